When the house-management page asks for the current address or for navigation and nothing happens, the log gives no clue why. Fixes that are not real positions, address lookups that find nothing, GPS broadcasts without a location and navigation requests lacking a start or end point all pass in silence. Please make each of these outcomes traceable in logcat, clearly enough to tell them apart. The output must stay readable while a lookup keeps failing, and it must not contain the user's coordinates or address. What the page receives and when navigation starts must not change.

The location side of this screen has several places where a request from the page can end without any effect, and none of them leaves a trace. `startNavi` does its work only inside a condition on `bdLocation`, `mEndLat` and `mEndLng`, and there is nothing for the other case. The reverse-geocode callback ends right after the branch that calls `hybrid.getMapAddress`, again with nothing for a result that has no place to offer. From outside, these look identical: the user taps and the page stays as it was.

The shared start point adds a third silent case. `mReceiver` overwrites `bdLocation` whenever the "date" bundle is present, even if `getParcelable` gives null, and it skips the broadcast when the bundle is absent. The first case erases a good location and the second keeps a possibly old one. Both matter to navigation later on, yet someone reading the log cannot tell that either took place, or even that the broadcast arrived.

The location listener has the same weakness at an earlier stage. While `isFirstinitLocation` is set, it takes latitude and longitude from every `BDLocation` and asks for a reverse geocode, without looking at the location type. The SDK reports failures through that same callback, with a type code in place of a position. A failed fix is therefore geocoded like a good one, and the cause is lost before the geocoder gets to answer with nothing useful.

I keep the behaviour exactly as it is and only make it observable. Rejecting failed fixes before geocoding is tempting, because the type will now be at hand, but that would change which requests go out and perhaps when the page gets its address. That is a separate decision, and it is easier to take once the log shows how often such fixes occur. So the type is logged and the request is still made.

The main difficulty is volume. The client keeps running after it starts, probably delivering about one fix a second, and each fix triggers a geocode until an address is found. One line per event would bury everything else within a minute. For the fix I log only when the location type differs from the last one logged. A steady failure then costs one line, and a switch from failure to a network fix shows up as a second line at the moment it happens.

Take three fixes in a row whose type is 62, which is none of the GPS, network or offline types. Today they produce three geocode requests and no output. With the new lines they still produce three requests, and the log has a single warning, "No GPS, network or offline fix, location type 62". If the fourth fix is a network one with type 161, an info line follows: "Fix received, location type 161". The levels differ so that filtering on warnings brings out the problem alone.

Missed addresses need another rule, since the same miss may repeat for as long as the screen is open and its duration is worth knowing. I count misses and log the first, then every thirtieth. Forty misses give two lines, for numbers 1 and 30. The price is that a change of reason in between stays unseen until the next multiple of thirty. I accept that, because the error value printed on the first line usually identifies the trouble and the running number shows that it persists.

There are two ways to miss. The geocoder may answer without a place, in which case I print `result.error`, which tells a network or key problem from a spot that simply has nothing nearby. Or `reverseGeoCode` may return false, meaning the request never started and no callback is to be expected from it. The present code discards that return value. Both ways feed one counter, because to the page they are the same event: still no address.

Results can arrive late. A request sent before the address was found may return empty afterwards, and a warning that the page is still waiting would then be wrong. For that reason the empty branch checks `isFirstinitLocation` before counting. When an address does go out, an info line gives the number of misses that came before it, so a slow success can be told from an immediate one. If several pending requests each deliver an address, each leaves its own line, which is an accurate picture.

Both pieces of state have to start afresh each time `startLocation` runs, otherwise a second request from the page would inherit the old type and count and might log nothing. I reset them ahead of `isFirstinitLocation`, so that a fix arriving in between does not log against stale values. `startLocation` is probably called on the script bridge's thread while the callbacks come on another. The worst a race can do here is repeat or drop a log line, so I add no locking. It is also why I use a plain int with a sentinel, as a nullable Integer could be cleared between the check and the unboxing.

For navigation, the warning lists which of the three inputs is missing, using the field names. If the page sends the latitude "31.2" and an empty longitude before any location is known, today the method returns without a word. With the new branch it prints "Navigation not started, missing: bdLocation mEndLng". That separates a page that passed bad arguments from a device that has no position yet. Text that is present but not a number still fails in `Double.parseDouble` as it does now; I leave that alone, since the exception already speaks for itself.

Privacy limits what goes into these messages. Coordinates and the address of the chosen place would be handy for debugging, but they say where a person is, and logs tend to get copied into reports. Type codes, counts, the geocoder's error value and the names of missing fields are enough to tell the cases apart, so I write only those and say so at the tag. I also use a tag of this screen's own, so its lines can be filtered from the rest.

Two comments would become inaccurate. The one on `mReceiver` says that it only updates `bdLocation`, and the one on `startNavi` says that it does nothing without its inputs; both have to mention the logging. Nothing changes for callers: `HouseNewFragment` and `HouseEndFragment` create their intents with this class as before, and everything I introduce is private. How often the GPS broadcast is sent still has to be checked. If it is frequent and often empty, its warnings would need the same thinning as the misses.

A test should pin the rules that are easy to break. Repeated fixes of one type give one line, and a changed type gives another. Misses 1 and 30 are logged while 2 to 29 are not, and a new request starts the count again. An empty result after the address has been sent logs nothing. A failed fix must still reach the geocoder, navigation must still start only when all three inputs are there, and no message may contain a latitude, a longitude or an address.

@@ -95,6 +95,28 @@
     public static final String LOCATION = "location";
     public static final String URL = "url";
     /**
+     * Log tag for the location and navigation diagnostics. Their messages carry type codes, counts
+     * and field names only, never coordinates or addresses.
+     */
+    private static final String TAG = "HouseMangerWebView";
+    /**
+     * Value of lastLoggedLocType while no fix has been logged for the current address request.
+     */
+    private static final int LOC_TYPE_NOT_LOGGED = Integer.MIN_VALUE;
+    /**
+     * After the first miss, only every miss whose number is a multiple of this is logged.
+     */
+    private static final int ADDRESS_MISS_LOG_INTERVAL = 30;
+    /**
+     * Location type of the last fix that was logged. Fixes keep coming while the client runs, so
+     * only a change of type is worth a line.
+     */
+    private int lastLoggedLocType = LOC_TYPE_NOT_LOGGED;
+    /**
+     * Number of reverse geocodes that gave no address since the page last called initLocation.
+     */
+    private int addressMissCount = 0;
+    /**
      * Passed as the first argument of hybrid.getECanteenTypeValue when request code 100 returns
      * RESULT_OK.
      */
@@ -165,9 +187,9 @@
     }
 
     /**
-     * Only updates bdLocation. The fix is read from the Bundle extra "date" under the key
-     * "bdLocation". An intent without that bundle keeps the previous location, while a bundle
-     * lacking the key sets bdLocation to null.
+     * Updates bdLocation and logs a broadcast that brings no location. The fix is read from the
+     * Bundle extra "date" under the key "bdLocation". An intent without that bundle keeps the
+     * previous location, while a bundle lacking the key sets bdLocation to null.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @SuppressWarnings("ConstantConditions")
@@ -177,6 +199,11 @@
                 Bundle bundle = intent.getBundleExtra("date");
                 if (bundle != null) {
                     bdLocation = bundle.getParcelable("bdLocation");
+                    if (bdLocation == null) {
+                        Log.w(TAG, "GPS broadcast without bdLocation, start point cleared");
+                    }
+                } else {
+                    Log.w(TAG, "GPS broadcast without date bundle, previous start point kept");
                 }
             }
         }
@@ -328,6 +355,10 @@
      * to the page.
      */
     private void startLocation() {
+        // Reset before the flag is set, so the first fix of this request is logged afresh.
+        lastLoggedLocType = LOC_TYPE_NOT_LOGGED;
+        addressMissCount = 0;
+        Log.i(TAG, "Address requested, location client " + (mLocClient == null ? "not created yet" : "already created"));
         isFirstinitLocation = true;
         if (mLocClient == null) {
             geoCoder = GeoCoder.newInstance();
@@ -359,6 +390,10 @@
                         // Longitude comes before latitude in this call. The coordinates are
                         // doubles, so they go in without escapeJs.
                         webView.loadUrl("javascript:hybrid.getMapAddress('" + escapeJs(poiInfo.name) + "','" + escapeJs(poiInfo.address) + "','" + escapeJs(businessCircle) + "','" + poiInfo.location.longitude + "','" + poiInfo.location.latitude + "')");
+                        Log.i(TAG, "Address passed to the page, misses before it: " + addressMissCount);
+                    } else if (isFirstinitLocation) {
+                        // An empty result that arrives after an address was sent is not a miss.
+                        logAddressMiss("reverse geocode gave no POI, error=" + result.error);
                     }
                 }
             });
@@ -370,9 +405,13 @@
                     // Fixes that arrive after an address has been sent are ignored here, though
                     // the client keeps running.
                     if (isFirstinitLocation) {
+                        logLocationType(location);
                         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                         reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
-                        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                        // false means the request was not started, so no callback will follow.
+                        if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+                            logAddressMiss("reverse geocode request not started");
+                        }
                     }
                 }
             });
@@ -394,7 +433,39 @@
     }
 
     /**
-     * Does nothing unless a start location exists and the page supplied both end coordinates.
+     * Logs the type of a fix when it differs from the last one logged. Types other than a GPS,
+     * network or offline fix are logged as warnings, because they usually carry an SDK error code
+     * instead of a position.
+     */
+    private void logLocationType(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType == lastLoggedLocType) {
+            return;
+        }
+        lastLoggedLocType = locType;
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            Log.i(TAG, "Fix received, location type " + locType);
+        } else {
+            Log.w(TAG, "No GPS, network or offline fix, location type " + locType);
+        }
+    }
+
+    /**
+     * Counts a reverse geocode that gave the page no address. The first miss is logged and then
+     * every ADDRESS_MISS_LOG_INTERVAL-th, since each new fix may add another one.
+     */
+    private void logAddressMiss(String reason) {
+        addressMissCount++;
+        if (addressMissCount == 1 || addressMissCount % ADDRESS_MISS_LOG_INTERVAL == 0) {
+            Log.w(TAG, "No address for the page yet, miss " + addressMissCount + ": " + reason);
+        }
+    }
+
+    /**
+     * Only logs what is missing unless a start location exists and the page supplied both end
+     * coordinates.
      * mEndLat and mEndLng must parse as doubles, or Double.parseDouble throws
      * NumberFormatException. The permission callback asks for NavigationUtil.authBaseArr with
      * request code 1, which onRequestPermissionsResult matches; below API 23 no request is made.
@@ -412,6 +483,11 @@
                 }
             });
             navigationUtil.start();
+        } else {
+            Log.w(TAG, "Navigation not started, missing:"
+                    + (bdLocation == null ? " bdLocation" : "")
+                    + (TextUtils.isEmpty(mEndLat) ? " mEndLat" : "")
+                    + (TextUtils.isEmpty(mEndLng) ? " mEndLng" : ""));
         }
     }
 
